While the stored device id is marked as "wait", the device id helper answers "0". Nothing in that answer says that it stands for "no id yet", so a screen that compares it with the account's device serial sees a different device, and one that sends it submits a serial that identifies nothing. Give callers a way to ask whether the id is still pending, so they can hold off or show a suitable message. Asking must not derive or save an id, and what the existing call returns must stay the same in every state.

getDeviceId2 has a state that it does not share with its callers. With no cached UUID it reads the "device_id" preference, and if the stored text is "wait" it returns "0" and stops there. That keeps a premature id from being derived and saved, but the caller receives an ordinary non-empty string. The only way to recognise the state from outside is to know that "0" is special, and that knowledge exists only as a literal inside this method.

This matters because of how the result is used. LoginActivity and BindThirdLoginAccountActivity test getDeviceId2(mContext).equals(device_sn), and several other screens put the value straight into request parameters. During the wait state the comparison fails against any real serial, so the same phone probably looks like a foreign one, and requests carry "0" as if it were a serial. Those screens may well want to wait or warn instead, but they have nothing to ask. Changing them is a separate step; what they need first is the question itself.

I want a small static query, isDeviceIdPending(Context), that is true exactly when getDeviceId2 would answer with the placeholder because of the marker. Two conditions make that up: deviceUuid is null, and the stored text equals "wait". The first is easy to forget. Once a UUID is cached, getDeviceId2 skips the preference altogether, so a "wait" written later no longer affects its result. A query that looked only at the preference would then report pending while the real id is being returned, so the null check belongs in it and has to come first.

There are other ways to do this. Returning null or throwing during the wait state would be clearer in isolation, but callers invoke equals directly on the result, so null would crash them, and the value sent today would change. Publishing "0" as a constant for callers to compare against would work too, but it ties them to the placeholder text rather than to the state, and a preference that happened to hold "0" would be mistaken for a pending one. I also do not want getDeviceId2 to call the new query internally: it needs the stored text anyway, so that would mean reading the preference twice, with a chance of the two reads disagreeing. Sharing constants for the key, the marker and the placeholder keeps the two methods in step without that.

Take a fresh process with "wait" stored. At present getDeviceId2 returns "0" and the caller learns nothing more; afterwards it still returns "0", and isDeviceIdPending returns true. Now take a stored value of "abc-123". getDeviceId2 does not match the marker, and the query returns false because "abc-123" is not "wait". In neither case does the query write to the preference or touch deviceUuid, so it is safe to call before deciding whether to request the id at all.

The remaining states should come out false. A missing preference is not pending, since "wait".equals(null) is false, and getDeviceId2 would go on to derive an id. A stored "error" counts as missing and leads to a new derivation, so it is not pending either. The answer is a snapshot: whatever sets the marker, probably code elsewhere, may replace it between the query and the later getDeviceId2 call. A caller that finds the id pending should therefore ask again later rather than remember the answer. The key and marker texts have to stay exactly as they are, because saved preferences already contain them.

A test should pin down both methods together: with "wait" stored and nothing cached, the query is true, getDeviceId2 gives "0", and the preference still reads "wait" afterwards. With "error", with no value and with an ordinary id, the query is false. The case most worth having is a UUID cached first and "wait" stored afterwards, where the query must be false and getDeviceId2 must keep returning the cached id. Because deviceUuid is static, each case has to start with that field reset, or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
  * Returns a device identifier, read from the "device_id" preference or else derived once, cached
- * in a static UUID and saved back to that preference.
+ * in a static UUID and saved back to that preference. Also tells whether the identifier is still
+ * pending, which is when a placeholder is returned in its place.
  */
 package xtom.frame.util;
 
@@ -17,17 +18,26 @@
  */
 public class DeviceIdUtil {
 
+    /** Preference that holds the device id, or a marker in its place. */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Marker stored under {@link #KEY_DEVICE_ID} while the id is not to be derived yet. */
+    private static final String MARKER_WAIT = "wait";
+
+    /** Returned by {@link #getDeviceId2(Context)} while the id is pending. */
+    private static final String PENDING_DEVICE_ID = "0";
+
     private static UUID deviceUuid;
 
     public static String getDeviceId2(Context context) {
             // Once the UUID is cached, preferences are skipped. Returning a stored value leaves
             // the UUID null, so the preference is read again on every call.
             if (deviceUuid == null) {
-                String deviceId = PreferenceUtil.getString2(context, "device_id");
+                String deviceId = PreferenceUtil.getString2(context, KEY_DEVICE_ID);
                 // A stored "wait" returns "0" without deriving or saving anything. A stored
                 // "error" counts as missing and forces a new derivation.
-                if("wait".equals(deviceId)){
-                    return "0";
+                if(MARKER_WAIT.equals(deviceId)){
+                    return PENDING_DEVICE_ID;
                 }
                 if("error".equals(deviceId)){
                     deviceId = null;
@@ -57,9 +67,24 @@
                     throw new RuntimeException(e);
                 }
                 // 保存UUID
-                PreferenceUtil.putString2(context,"device_id",deviceUuid.toString());
+                PreferenceUtil.putString2(context,KEY_DEVICE_ID,deviceUuid.toString());
             }
 
         return deviceUuid.toString();
     }
+
+    /**
+     * Tells whether the device id is still pending, so that {@link #getDeviceId2(Context)}
+     * would return the placeholder "0" instead of an id. Derives and saves nothing.
+     *
+     * @param context used to read the stored value
+     * @return true while the "wait" marker is stored and no id is cached
+     */
+    public static boolean isDeviceIdPending(Context context) {
+        // A cached UUID wins over the preference, as it does in getDeviceId2.
+        if (deviceUuid != null) {
+            return false;
+        }
+        return MARKER_WAIT.equals(PreferenceUtil.getString2(context, KEY_DEVICE_ID));
+    }
 }
